The try-out screen loads a banner ad but reports nothing about it. If the ad never appears, because the request fails, no fill is returned, the unit ID is wrong or the computed banner size is unusable, there is no trace in logcat of what happened or why. Debugging this currently means guessing. The screen should leave a clear diagnostic trail: the width the banner size was derived from and the size chosen, when a request goes out and for which unit, and whether it succeeded or failed with the SDK's error details. How the ad is shown must stay the same.

The activity sets the tryout_keyboard layout, finds the container `adContainerView`, creates an `AdView` in code and gives it the unit ID "YOUR_BANNER_AD_UNIT_ID". It adds the view to the container and calls `loadAd()`. That method builds an `AdRequest`, sets the size from `getAdSize()` and calls `adView.loadAd(adRequest)`. No `AdListener` is attached anywhere, so the request is fire-and-forget. When the SDK reports a failure, the callback goes nowhere and the banner area simply stays empty.

`getAdSize()` has its own blind spot. It reads the display metrics, divides `widthPixels` by `density` into a dp width, and hands that to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The result is returned without ever being looked at. If the metrics are odd, or the SDK cannot produce an anchored size for that width, the code still sets that size and asks for an ad. Nothing records what was asked for.

I want a trail in logcat that answers the usual questions in order. The first is what width the size came from. The second is which size the SDK returned. The third is which unit was requested at what size. The last is what came back. The whole purpose is diagnostics, so control flow and visible behaviour stay exactly as they are. The same size is set, the same request is loaded, and the lifecycle calls are unchanged.

For the output I use `android.util.Log` with a class-level `TAG` equal to the class name. Nothing else in the file logs yet, and a fixed tag makes filtering easy. Routine steps go at debug level. Anything that explains a missing banner goes at warning level, so it stands out without being treated as a crash.

In `getAdSize()` I log the raw `outMetrics.widthPixels`, the density and the resulting `adWidth`. I then keep the SDK result in a local `adSize` instead of returning it straight away. If it equals `AdSize.INVALID`, I log a warning naming the width. Otherwise I log the width and height in dp. The SDK probably returns `INVALID` for widths it cannot serve, so this check is what turns an unexplained empty banner into a readable line. The method still returns exactly what the SDK gave, so `loadAd()` sees no difference.

Take a 720 px wide screen at density 2.0. Today nothing is printed. With the new lines the first message is "Screen width 720 px at density 2.0 gives ad width 360 dp". The float density prints with its decimal and `adWidth` is the truncated int. That is followed by the size line with whatever height the SDK picks for a 360 dp anchored banner. Take a device where the SDK returns `INVALID`. Today the request goes out silently with an unusable size. With the new lines a warning naming the dp width appears before the request line.

In `loadAd()` I add one debug line just before the request goes out. It gives `adView.getAdUnitId()` and the size's width and height. That pins the placeholder unit ID into the log, which is often the whole explanation when no fill arrives. The odd indentation inside `loadAd()` stays as it is, because reformatting it is not part of this task.

The most important piece is the listener. In `onCreate` I set an `AdListener` right after the unit ID, before `addView` and `loadAd()`. Its callbacks are then in place before any load can complete. `onAdLoaded` logs success. `onAdFailedToLoad(LoadAdError)` logs a warning with `getCode()`, `getDomain()` and `getMessage()`. The code and domain are what one looks up to tell a no-fill from a network or configuration error. I also log `onAdOpened`, `onAdClicked` and `onAdClosed` at debug level, because they complete the picture when someone checks that taps behave.

The anonymous `AdListener` calls no super methods and changes no state, so attaching it has no side effects. Nothing else set a listener before, so nothing is overridden. This needs imports for `AdListener` and `LoadAdError` from the ads library the file already uses, plus `Log`.

Finally, `onDestroy` gets a debug line just before `adView.destroy()`, inside the existing null check. The log then shows when the view's lifetime ends, and a callback arriving after that point is easy to spot. I leave `onPause` and `onResume` alone, because they fire often and add noise without explaining missing ads.

The screen is opened from the main activity's try-out button and is part of a test that iterates over the main screens. Neither depends on any of this, since no public name or behaviour changes. A test for this work could launch the activity under a test runner and check that it still creates and resumes. With a shadowed log, it could also assert that the size line and the request line appear with `TAG`, and that the request line names the configured unit ID. The failure path is best checked by hand on a device, because producing a real `LoadAdError` needs the live SDK.

@@ -3,18 +3,23 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 
 import com.jalvarix.emojikeyboard.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Screen using the tryout_keyboard layout, with a banner ad added to its ad container.
  */
 public class TryOut_Keyboard extends Activity {
+
+    private static final String TAG = "TryOut_Keyboard";
 
     private FrameLayout adContainer;
     private AdView adView;
@@ -32,9 +37,18 @@
         // Converts pixels to density-independent pixels. For example, 720 px at density 2.0 gives
         // 360.
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "Screen width " + outMetrics.widthPixels + " px at density " + density
+                + " gives ad width " + adWidth + " dp");
 
         // Get an ad size for that width.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        if (AdSize.INVALID.equals(adSize)) {
+            Log.w(TAG, "No anchored adaptive banner size available for width " + adWidth + " dp");
+        } else {
+            Log.d(TAG, "Anchored adaptive banner size is " + adSize.getWidth() + "x"
+                    + adSize.getHeight() + " dp");
+        }
+        return adSize;
     }
 
 
@@ -47,6 +61,8 @@
             adView.setAdSize(adSize);
 
 
+            Log.d(TAG, "Requesting banner ad for unit " + adView.getAdUnitId() + " at size "
+                    + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
             // Start loading the ad in the background.
             adView.loadAd(adRequest);
 
@@ -64,6 +80,36 @@
         adView = new AdView(this);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
+        // Report the outcome of every load so an empty banner can be explained from the log.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage());
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(TAG, "Banner ad clicked");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed");
+            }
+        });
+
         // The ad view is created in code and attached to the container before it loads.
         adContainer.addView(adView);
         loadAd();
@@ -74,6 +120,7 @@
     @Override
     protected void onDestroy() {
         if (adView != null) {
+            Log.d(TAG, "Destroying banner ad view");
             adView.destroy();
         }
         super.onDestroy();
